A capture is easily lost when the program exits without stopping it first. The writer is a daemon thread and buffers its output, so an exit mid-capture leaves a .partial file. That file may be empty, may lack its header, or may end in half a record. Nothing ever gives it a proper name. Later sessions just step around these files.

Captures should reach the disk steadily while they run. An application should also be able to call recoverAbandoned to turn leftover .partial files into normal, readable capture files. This must not disturb a capture that is still running.

Today the writer opens the .partial file through a BufferedOutputStream, writes the header with writeLine and then writes each polled record with output.write. The only flush comes from try-with-resources closing the stream, just before finalizeFile renames the file. The worker is marked daemon so that a stuck writer does not keep the JVM alive. The flip side is that an exit without stop or close simply ends the writer wherever it is.

The default BufferedOutputStream buffer holds 8192 bytes. So a short capture whose header and a few dozen markers fit in that buffer leaves a zero-byte .partial file behind. A long capture leaves whatever the last full buffer spill put on disk, and since each line reaches the stream in a single write, that spill ends at the end of a JSON line. Either way the file keeps the .partial suffix forever. uniquePath then treats it as a reserved name and hands later sessions -2, -3 and so on.

I see two halves to one goal. First, bound how much a running capture can lose by flushing regularly. Second, give the application a way to finish the files that earlier runs left behind. Neither half is enough alone. Flushing alone still leaves unnamed files with possibly torn last lines. Recovery alone would mostly find empty files, because nothing was flushed.

For flushing, the loop already wakes up every 100 ms when the queue is empty, because poll has that timeout. An idle queue is the natural moment to flush: the records are written and nothing is waiting. I track an unflushed flag so that an idle session does not flush ten times a second for nothing. A steady stream can keep poll from ever returning null, so I also flush after a write once FLUSH_INTERVAL_NANOS, one second, has passed since the last flush. The header gets its own flush right after writeLine. A writer that dies before its first record then still leaves a file that starts with a recognisable header line. Flushes only happen after whole records, so the flushes I add never split a line. The stream's own spill of a full buffer does not split one either, since the stream empties its buffer before taking a line that does not fit.

I am deliberately not calling force on the channel during capture. Flushing hands the bytes to the operating system, which covers the case that matters here, the process going away. An fsync per second on a diagnostics stream would cost far more than it protects against. A shutdown hook is another option, but it only helps orderly exits and races with the daemon writer. It does nothing for a killed process, so I leave the thread as it is and only extend its comment.

Recovery becomes a public method, recoverAbandoned, synchronized like start, stop and close. While it runs, no new session can start and pick names under it. It lists files matching the glob for PARTIAL_SUFFIX, ".tlntcap.jsonl.partial", in the controller's directory. It skips the partialPath of the current session when that session has not finished, and sorts the rest by name. The names begin with the UTC timestamp, so that order follows creation time. If the directory does not exist yet, it returns an empty list rather than creating it.

Each file goes through recoverOne. It opens a FileChannel for reading and writing and scans backwards in 8192-byte chunks for the last '\n'. The length kept is that offset plus one. UTF-8 never uses the byte 0x0A inside a multi-byte character, so the scan cannot cut a character apart. If no newline exists at all, the file never got even its header out, and it is deleted after the channel is closed. Otherwise I compare the first bytes with HEADER_PREFIX, which is the opening of every headerLine. A file that does not start that way is left untouched and not reported, because it is not something this controller wrote. A capture file is truncated to the complete length, forced once so the cut survives, and moved into place.

Take two examples. A .partial file of 10,000 bytes whose last newline is byte 9,949 gives a complete length of 9,950. Under the present lines that file just sits there with a torn final record. Under the new lines it is cut to 9,950 bytes and becomes NAME.tlntcap.jsonl, holding the header and every whole record. A zero-byte .partial file, which is exactly what a short capture leaves today, gives a complete length of 0 and is deleted. With the header flush in place, a new capture that dies early leaves a header-only file instead. Recovery turns that into a valid, empty capture.

Naming needs care. The final name is the .partial name without ".partial". I cannot reuse uniquePath directly, because it treats an existing .partial twin as taken. The twin of the wanted name is the very file being recovered, so it would always push recovery to -2. I split the check into isFree, which accepts a twin equal to an own path, and add an overload uniquePath(requested, own). The existing single-argument uniquePath delegates with own set to null and behaves exactly as before. If the final name is already taken, for instance because a previous finalize failed on that collision, recovery picks the next free -N name. That name is also free of other unfinished twins.

The atomic-move-with-fallback logic now has two users, so I move it into a static moveIntoPlace. finalizeFile calls it instead of its inline nested try. The behaviour is the same: an atomic move first, then a plain move without a replace option, which fails when the target exists. The IOException handling in finalizeFile that sets FINALIZE_FAILED stays where it is. I extend its comment to say such a file can be recovered later.

There is one edge I accept rather than solve. When a finished session's finalize failed, its .partial file is no longer skipped, so recovery will move it. That session's status() then keeps reporting the old .partial visiblePath, since the Session does not learn about the move. Recovery also cannot tell an abandoned file from one another process is writing right now in the same directory. The method's documentation says to call it only when no other capture uses that directory. I prefer an explicit call over running recovery inside start. start's behaviour and exceptions stay as callers know them, and the application decides when the directory is quiet.

Errors propagate as IOException from the first file that cannot be read, cut or moved. Files handled before that point are already in their final place, so nothing is left half-renamed. The method returns the list of final paths so a caller can hand them to a reader or report them.

The existing uses stay the same. start, stop, mark, onPacket and close keep their signatures, their results and their stop reasons. The size-limit path still breaks out of the loop and lets the stream close. Tests should pin several things. A .partial file holding a header line and half a record is cut to the header and renamed to the name without ".partial". An empty .partial file is deleted. A .partial file without a header is left alone. A taken final name yields NAME-2. A running session's own .partial file survives a recovery call. And after a few packets with the queue left idle for a moment, the .partial file on disk already holds the header and those records before stop is called.

@@ -3,25 +3,34 @@
  * at a time. start builds a session that owns a bounded queue and a daemon writer thread; onPacket
  * and mark number each record and enqueue it without blocking, dropping it when the queue is full.
  * The writer puts a header line and then the queued records into a .partial file, and renames it
- * to the final name when it stops. A stop comes from stop, close, onSessionEnded or the size
- * limit; start, stop and close are synchronized, while the other entry points read the session
- * through an atomic reference.
+ * to the final name when it stops, flushing its buffer whenever the queue goes idle and at least
+ * once a second, so a JVM exit that ends the daemon writer loses little. A stop comes from stop,
+ * close, onSessionEnded or the size limit; start, stop, close and recoverAbandoned are
+ * synchronized, while the other entry points read the session through an atomic reference.
+ * recoverAbandoned cuts .partial files left by such writers back to their last complete line and
+ * gives them their final names.
  */
 package tlnt.client.diagnostics;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +52,20 @@
     private static final DateTimeFormatter FILE_TIME = DateTimeFormatter
             .ofPattern("yyyyMMdd-HHmmss-SSS")
             .withZone(ZoneOffset.UTC);
+    /**
+     * Longest time written records may sit in the writer's buffer while records keep arriving; an
+     * idle queue flushes sooner.
+     */
+    private static final long FLUSH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Name ending of an unfinished capture file, as start builds it.
+     */
+    private static final String PARTIAL_SUFFIX = ".tlntcap.jsonl.partial";
+    /**
+     * Opening bytes of every line headerLine writes, used to recognise a capture file.
+     */
+    private static final byte[] HEADER_PREFIX =
+            "{\"type\":\"header\"".getBytes(StandardCharsets.UTF_8);
 
     private final ProtocolProfile profile;
     private final Path directory;
@@ -184,6 +207,43 @@
     }
 
     /**
+     * Finishes capture files that a writer left as .partial, for example when the JVM exited
+     * while a daemon writer still ran. Each file is cut back to its last complete line and moved
+     * to its final name, or to the next free -2, -3 name when that one is taken. A file without
+     * any complete line is deleted, and one whose first line is not a capture header is left
+     * alone. The .partial file of this controller's own unfinished session is skipped, but one
+     * that another process is still writing in the same directory is not told apart, so this
+     * should run only while no other capture uses the directory. Returns the final paths in name
+     * order, which follows the creation time in each name, and stops at the first file that
+     * cannot be read, cut or moved.
+     */
+    public synchronized List<Path> recoverAbandoned() throws IOException {
+        List<Path> recovered = new ArrayList<>();
+        if (!Files.isDirectory(directory)) {
+            return recovered;
+        }
+        Session live = current.get();
+        Path own = live != null && !live.finished() ? live.partialPath : null;
+        List<Path> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> stream =
+                     Files.newDirectoryStream(directory, "*" + PARTIAL_SUFFIX)) {
+            for (Path path : stream) {
+                if (!path.equals(own) && Files.isRegularFile(path)) {
+                    candidates.add(path);
+                }
+            }
+        }
+        candidates.sort(null);
+        for (Path partial : candidates) {
+            Path target = recoverOne(partial);
+            if (target != null) {
+                recovered.add(target);
+            }
+        }
+        return recovered;
+    }
+
+    /**
      * Status when no session exists: inactive, no path, zero counters, in the same argument order
      * Session.status() uses.
      */
@@ -198,7 +258,15 @@
      * unfinished one.
      */
     private static Path uniquePath(Path requested) {
-        if (!Files.exists(requested) && !Files.exists(Path.of(requested.toString() + ".partial"))) {
+        return uniquePath(requested, null);
+    }
+
+    /**
+     * As uniquePath(Path), except that a .partial twin equal to own counts as free, so a file
+     * being recovered can take the name that belongs to it.
+     */
+    private static Path uniquePath(Path requested, Path own) {
+        if (isFree(requested, own)) {
             return requested;
         }
         String text = requested.toString();
@@ -207,9 +275,94 @@
         String suffix = suffixIndex < 0 ? "" : text.substring(suffixIndex);
         for (int i = 2; ; i++) {
             Path candidate = Path.of(base + "-" + i + suffix);
-            if (!Files.exists(candidate) && !Files.exists(Path.of(candidate.toString() + ".partial"))) {
+            if (isFree(candidate, own)) {
                 return candidate;
             }
+        }
+    }
+
+    private static boolean isFree(Path candidate, Path own) {
+        Path twin = Path.of(candidate.toString() + ".partial");
+        return !Files.exists(candidate) && (twin.equals(own) || !Files.exists(twin));
+    }
+
+    /**
+     * Cuts one abandoned file back to its complete lines and moves it into place. Returns null
+     * when the file is deleted for holding no complete line, or kept because it does not start
+     * with a capture header.
+     */
+    private static Path recoverOne(Path partial) throws IOException {
+        long complete;
+        try (FileChannel channel = FileChannel.open(
+                partial, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            complete = completeLength(channel);
+            if (complete > 0) {
+                if (!startsWithHeader(channel)) {
+                    return null;
+                }
+                if (complete < channel.size()) {
+                    channel.truncate(complete);
+                    channel.force(true);
+                }
+            }
+        }
+        if (complete == 0) {
+            // Not even the header reached the file, so there is nothing to keep.
+            Files.delete(partial);
+            return null;
+        }
+        String text = partial.toString();
+        Path target = uniquePath(
+                Path.of(text.substring(0, text.length() - ".partial".length())), partial);
+        moveIntoPlace(partial, target);
+        return target;
+    }
+
+    /**
+     * Length of the file up to and including its last newline, or 0 when it has none; bytes after
+     * it belong to a record the writer never finished.
+     */
+    private static long completeLength(FileChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(8192);
+        long end = channel.size();
+        while (end > 0) {
+            int chunk = (int) Math.min(buffer.capacity(), end);
+            long from = end - chunk;
+            buffer.clear().limit(chunk);
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, from + buffer.position()) < 0) {
+                    throw new IOException("Capture file shrank while being recovered");
+                }
+            }
+            for (int i = chunk - 1; i >= 0; i--) {
+                if (buffer.get(i) == '\n') {
+                    return from + i + 1;
+                }
+            }
+            end = from;
+        }
+        return 0L;
+    }
+
+    private static boolean startsWithHeader(FileChannel channel) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_PREFIX.length);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, buffer.position()) < 0) {
+                return false;
+            }
+        }
+        return Arrays.equals(buffer.array(), HEADER_PREFIX);
+    }
+
+    /**
+     * Moves a capture file to its final name, atomically where the file system allows; the plain
+     * move fallback fails if the target exists, since no replace option is passed.
+     */
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException error) {
+            Files.move(from, to);
         }
     }
 
@@ -272,7 +425,8 @@
             this.visiblePath = partialPath;
             this.queue = new ArrayBlockingQueue<>(options.queueCapacity());
             this.worker = new Thread(this::writeLoop, "tlnt-packet-capture");
-            // Daemon, so a stuck writer does not keep the JVM alive.
+            // Daemon, so a stuck writer does not keep the JVM alive; a capture cut short that way
+            // stays .partial until recoverAbandoned finishes it.
             this.worker.setDaemon(true);
         }
 
@@ -346,6 +500,11 @@
             // renames it.
             try (OutputStream output = new BufferedOutputStream(Files.newOutputStream(partialPath))) {
                 writeLine(output, headerLine());
+                // The header reaches the file at once, so a writer that dies before its first
+                // record still leaves a file that recoverAbandoned recognises.
+                output.flush();
+                long lastFlushNanos = System.nanoTime();
+                boolean unflushed = false;
                 // Runs until a stop is requested and the queue is empty, so records queued before
                 // the stop are still written.
                 while (!stopRequested.get() || !queue.isEmpty()) {
@@ -353,6 +512,12 @@
                     // arrives.
                     Record record = queue.poll(100, TimeUnit.MILLISECONDS);
                     if (record == null) {
+                        // An idle queue is the cheap moment to push buffered records to the file.
+                        if (unflushed) {
+                            output.flush();
+                            unflushed = false;
+                            lastFlushNanos = System.nanoTime();
+                        }
                         continue;
                     }
                     byte[] bytes = (record.json() + "\n").getBytes(StandardCharsets.UTF_8);
@@ -374,6 +539,14 @@
                     } else {
                         markers.incrementAndGet();
                     }
+                    unflushed = true;
+                    // A steady stream never leaves the queue idle, so the buffer is also pushed
+                    // out once FLUSH_INTERVAL_NANOS has passed since the last flush.
+                    if (System.nanoTime() - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+                        output.flush();
+                        unflushed = false;
+                        lastFlushNanos = System.nanoTime();
+                    }
                 }
             } catch (InterruptedException error) {
                 // An interrupt from awaitFinished's timeout ends up here; the flag is restored on
@@ -423,18 +596,14 @@
          * Skips when the .partial file was never created, leaving visiblePath on it. The plain
          * move is the fallback where atomic moves are unsupported, and it fails if the final name
          * exists, since no replace option is passed. On any IOException visiblePath stays on the
-         * .partial file.
+         * .partial file, which recoverAbandoned can later move under a free name.
          */
         private void finalizeFile() {
             if (!Files.exists(partialPath)) {
                 return;
             }
             try {
-                try {
-                    Files.move(partialPath, finalPath, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException error) {
-                    Files.move(partialPath, finalPath);
-                }
+                moveIntoPlace(partialPath, finalPath);
                 visiblePath = finalPath;
             } catch (IOException error) {
                 stopReason.set("FINALIZE_FAILED:" + error.getClass().getSimpleName());
